The H5 pages opened by the SDK (user center, message center, privacy policy, compliance guideline and user agreement) receive a fixed set of query parameters. A host game has no way to pass anything extra, such as a display language, theme or campaign tag, without rebuilding the URL itself.

Games should be able to register extra query parameters once and have every one of these page URLs carry them. The values must be safely encoded. A parameter must never clash with a name the SDK already sends. When nothing is registered, the URLs must stay exactly as they are today.

Each of the five public URL builders works the same way. It reports a statistics node, fills a StringBuilder with a base address and a hard-coded run of `?name=value` and `&name=value` pairs, and returns `url.toString()`. The names are fixed in code and the values come from GameInfo, LoginInfomayi, OutilInfo, OutilString, GameTimeStatisticUtil and the asset config. A caller has no hook to influence the query. The only input is the Context, and it is used for the statistics report and, in the guideline case, for reading the game id from assets. A game that wants its pages in another language or theme has only one option today: take the returned string and append to it. Every call site would then need to remember to do that.

The need belongs in this class, because it already owns the URL assembly for all five pages. I want one registry of extra parameters, kept with the builders, that each builder appends after its own pairs. Then every page URL gets the extras without the callers changing.

I keep the registry as a static map because everything here is static and there is no instance to hang state on. A LinkedHashMap keeps insertion order, so the resulting query is stable and predictable. Pages may be opened from the UI thread while a game sets parameters elsewhere, so every read and write goes through `synchronized (EXTRA_URL_PARAMS)`. That includes the iteration in the append helper, where an unsynchronized loop over a changing map would fail.

The public surface is small. `putExtraUrlParam(key, value)` sets a parameter, `removeExtraUrlParam(key)` drops one, and `clearExtraUrlParams()` resets all of them. A null value passed to put removes the key instead of storing null. That keeps the map free of nulls, so the append helper never has to encode one. An empty or blank key is rejected with IllegalArgumentException, because `&=value` is meaningless.

The harder question is name collisions. The builders already send uid, token, server, pkid, gid, roleid, roleName, roleLevel, pid, appid, cid, pcid, aid, sdkver, did, messageApi, tourist_pay_type, agreement_type, osid, type and isFirstPage. If a game registered "token", the user center URL would carry two token parameters. Which one the page reads depends on the page's query parser, and overriding identity or routing values is not something this option should allow. I could skip extras that collide, but silently dropping a value the caller asked for hides a mistake. So I reject reserved names with IllegalArgumentException at registration time, naming the key in the message. The reserved set is the union of every name the five builders use, not just the names of the page being built. That keeps the rule simple: a key is either usable everywhere or nowhere.

For encoding, the file already calls the single-argument `URLEncoder.encode` for the role name. I use the same call for both key and value of each extra parameter. That keeps the class consistent and avoids a checked UnsupportedEncodingException in a helper called from five places. Encoding the key matters too: a key containing `&` or `=` would otherwise break the query structure. The reserved check runs against the raw key. The reserved names are plain ASCII letters and underscores, which URLEncoder leaves unchanged, so a raw key that passes the check cannot encode into a reserved name.

Where to append: after each builder's last fixed pair and before the return. In the user center and message center builders that last pair is `&osid=`. In the privacy policy, guideline and user agreement builders it is `&type=`. A private `appendExtraUrlParams(StringBuilder url)` writes `&` plus the encoded key, `=` and the encoded value for each entry. Each builder calls it right before `return url.toString()`. Every fixed query already starts with `?` and has at least one pair, so the leading `&` is always correct. With an empty map the helper appends nothing, so the default output is byte for byte what it is now. That matters because servers probably rest on the existing query shape.

Two example inputs. Suppose a game calls `putExtraUrlParam("lang", "zh CN")`. Today the guideline URL ends at `&type=` followed by the co-suffix. With the new lines it continues with `&lang=zh+CN`, because URLEncoder turns the space into a plus. The user center URL likewise gains `&lang=zh+CN` after its osid value. Now suppose the game calls `putExtraUrlParam("token", "abc")`. Nothing reaches the map. The call throws IllegalArgumentException with "url param key is reserved: token", and every URL keeps its single real token.

Other edge cases. A second put with the same key replaces the value. LinkedHashMap keeps the original insertion position for an existing key, so ordering does not jump around. Removing a key that was never set does nothing. Key matching is case-sensitive, so "Token" is allowed. Query names are case-sensitive and the builders send none in that form, so no duplicate arises. The statistics calls stay where they are, at the top of each builder, and the extras change nothing about which node each page reports.

What else has to change: the imports for Arrays, HashSet, LinkedHashMap, Map and Set. The file header comment also has to change, because it says every value is appended as is except the role name. That stops being the whole story, so I add a sentence saying registered extras are appended, URL-encoded, after each builder's own parameters. The comments about the privacy and agreement URLs sharing one parameter set stay true, since both receive the same extras. The message center comment about a subset plus a fixed isFirstPage=1 also still holds for the fixed part.

A test should pin down four things. First, with nothing registered, each of the five URLs is unchanged. Second, a registered parameter shows up encoded at the end of every URL, and two parameters appear in insertion order. Third, putting null, removing, and clearing all leave no trace in the output. Fourth, every reserved name and a blank key throw at registration. Between cases the test should call `clearExtraUrlParams()`, since the registry is static and would otherwise leak from one test into the next.

@@ -5,6 +5,8 @@
  * appends parameters, taken mostly from the GameInfo singleton and LoginInfomayi, to a base
  * address from OutilString. Only the guideline URL reads its game id from the asset XML config,
  * through getGameId. Every value is appended as is, except the role name, which is URL-encoded.
+ * Callers may also register extra query parameters; every builder appends them, URL-encoded,
+ * after its own parameters.
  */
 package com.soldano.common;
 
@@ -20,6 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -238,6 +245,72 @@
 	public static final String GOOD_NUM = "goodNum";
 	public static final String GOOD_NAME = "goodName";
 	public static final String GOOD_DESC = "goodDesc";
+
+	/**
+	 * Query parameter names the H5 URL builders below already set themselves. Extra parameters may
+	 * not reuse them, so a page never receives the same name twice.
+	 */
+	private static final Set<String> RESERVED_URL_PARAMS = new HashSet<>(Arrays.asList(
+			"uid", "token", "server", "pkid", "gid", "roleid", "roleName", "roleLevel", "pid",
+			"appid", "cid", "pcid", "aid", "sdkver", "did", "messageApi", "tourist_pay_type",
+			"agreement_type", "osid", "type", "isFirstPage"));
+
+	/**
+	 * Extra query parameters appended, in insertion order, to every H5 URL built by this class.
+	 * All access is synchronized on the map itself.
+	 */
+	private static final Map<String, String> EXTRA_URL_PARAMS = new LinkedHashMap<>();
+
+	/**
+	 * 设置附加到所有H5页面url上的额外参数。A null value removes the key. Throws
+	 * IllegalArgumentException for an empty key or a name the builders already send.
+	 */
+	public static void putExtraUrlParam(String key, String value) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("url param key is empty");
+		}
+		if (RESERVED_URL_PARAMS.contains(key)) {
+			throw new IllegalArgumentException("url param key is reserved: " + key);
+		}
+		synchronized (EXTRA_URL_PARAMS) {
+			if (value == null) {
+				EXTRA_URL_PARAMS.remove(key);
+			} else {
+				EXTRA_URL_PARAMS.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * 移除一个额外参数
+	 */
+	public static void removeExtraUrlParam(String key) {
+		synchronized (EXTRA_URL_PARAMS) {
+			EXTRA_URL_PARAMS.remove(key);
+		}
+	}
+
+	/**
+	 * 清空所有额外参数
+	 */
+	public static void clearExtraUrlParams() {
+		synchronized (EXTRA_URL_PARAMS) {
+			EXTRA_URL_PARAMS.clear();
+		}
+	}
+
+	/**
+	 * Appends every registered extra parameter as "&key=value", URL-encoding both parts. Appends
+	 * nothing when none are registered.
+	 */
+	private static void appendExtraUrlParams(StringBuilder url) {
+		synchronized (EXTRA_URL_PARAMS) {
+			for (Map.Entry<String, String> entry : EXTRA_URL_PARAMS.entrySet()) {
+				url.append('&').append(URLEncoder.encode(entry.getKey()))
+						.append('=').append(URLEncoder.encode(entry.getValue()));
+			}
+		}
+	}
 
 	/**
 	 * 用户中心url
@@ -271,6 +344,7 @@
 				.append("&tourist_pay_type=").append(GameTimeStatisticUtil.antiAddictionPayType)
 				.append("&agreement_type=").append(GameInfo.getInstance().getCoSuffix())
 				.append("&osid=").append(GameInfo.getInstance().getOsid());
+		appendExtraUrlParams(url);
 		return url.toString();
 	}
 
@@ -298,6 +372,7 @@
 				.append("&isFirstPage=1")
 				.append("&messageApi=").append(OutilString.MESSAGE_API)
 				.append("&osid=").append(GameInfo.getInstance().getOsid());
+		appendExtraUrlParams(url);
 		return url.toString();
 	}
 
@@ -322,6 +397,7 @@
 				.append("&appid=").append(GameInfo.getInstance().getAppId())
 				.append("&osid=").append(GameInfo.getInstance().getOsid())
 				.append("&type=").append(GameInfo.getInstance().getCoSuffix());
+		appendExtraUrlParams(url);
 		return url.toString();
 
 	}
@@ -342,6 +418,7 @@
 				.append("&appid=").append(GameInfo.getInstance().getAppId())
 				.append("&pkid=").append(GameInfo.getInstance().getPkId())
 				.append("&type=").append(GameInfo.getInstance().getCoSuffix());
+		appendExtraUrlParams(url);
 		return url.toString();
 
 	}
@@ -405,6 +482,7 @@
 				.append("&appid=").append(GameInfo.getInstance().getAppId())
 				.append("&osid=").append(GameInfo.getInstance().getOsid())
 				.append("&type=").append(GameInfo.getInstance().getCoSuffix());
+		appendExtraUrlParams(url);
 		return url.toString();
 	}
 }
